The two car-list handlers each repeat the same steps after updating the list: log its size, then either show the list or show the empty state. Changing one copy, such as the empty icon or text, risks leaving the other behind. The shared step should live in one place with unchanged behaviour.

Both success callbacks update `mCarList` in their own way. The paging load in `getUserCarList` either appends or replaces, depending on `isLoading`. The commonly-used change in `settingsCommonlyCar` always replaces. After that, both run the same seven lines. They log "车库size：" with the list size. If `mCarList.size() > 0`, they call `mView.stateMain()` and `mView.refreshCarList(mCarList)`. Otherwise they call `mView.stateEmpty` with `R.mipmap.icon_empty_data` and the `networking_51_no_datas` string. The fact that these two copies match is only a convention, and nothing keeps them in step.

I am moving just that shared tail into a private method placed next to the constructor. It reads `mCarList` directly, because both callers have already filled the field by the time it runs. I am leaving the list-building in place at each site. The paging path depends on `isLoading`, the other path always clears, and their log lines differ. Folding those differences into one helper would need a flag and would hide the difference between appending and replacing. The events also stay where they are. The paging path posts `loadFinish`, and the commonly-used path builds the default-car list and posts two events after the view refresh. Both calls to the helper sit exactly where the inlined block was, so the order of logging, view calls and EventBus posts does not change.

Behaviour stays the same in every case. Take a fresh load that returns three cars. Today it logs a size of 3, then calls `stateMain` and `refreshCarList`. With the helper it does the same. Take a commonly-used change whose reply has a null garage. Today `mCarList` ends up empty and `stateEmpty` runs with the same icon and text, and with the helper that is unchanged. A load-more that returns nothing while earlier pages are held still shows the held list, because the helper checks `mCarList` and not the page.

The method is private, so neither the factory nor the fragment is affected. A test should check that, for each callback, an empty result leads to `stateEmpty` and a non-empty one leads to `stateMain` followed by `refreshCarList`, with the events posted afterwards.

@@ -53,6 +53,19 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Shows mCarList in the view, or the empty state when it holds no cars.
+     */
+    private void showCarList() {
+        Logger.d("车库size：" + mCarList.size());
+        if (mCarList.size() > 0) {
+            mView.stateMain();
+            mView.refreshCarList(mCarList);
+        } else {
+            mView.stateEmpty(R.mipmap.icon_empty_data, App.getInstance().getString(R.string.networking_51_no_datas));
+        }
+    }
+
 
     @Override
     public void getUserCarList(final boolean isLoading, final String uid) {
@@ -87,13 +100,7 @@
                             mCarList.clear();
                             mCarList.addAll(list);
                         }
-                        Logger.d("车库size：" + mCarList.size());
-                        if (mCarList.size() > 0) {
-                            mView.stateMain();
-                            mView.refreshCarList(mCarList);
-                        } else {
-                            mView.stateEmpty(R.mipmap.icon_empty_data, App.getInstance().getString(R.string.networking_51_no_datas));
-                        }
+                        showCarList();
                         EventBus.getDefault().post(new AccountInfoEvents.loadFinish());
                     }
 
@@ -130,13 +137,7 @@
                         // rather than appended to, and start is left where it was.
                         mCarList.clear();
                         mCarList.addAll(list);
-                        Logger.d("车库size：" + mCarList.size());
-                        if (mCarList.size() > 0) {
-                            mView.stateMain();
-                            mView.refreshCarList(mCarList);
-                        } else {
-                            mView.stateEmpty(R.mipmap.icon_empty_data, App.getInstance().getString(R.string.networking_51_no_datas));
-                        }
+                        showCarList();
                         //常用车辆
                         List<CarBean> commonlyCarList=new ArrayList<>();
                         for (int i = 0; i < mCarList.size(); i++) {
